A select property stores an option by its external name and finds it again only by that exact name, ignoring case. If an option's external name is ever changed, every stored value that still holds the old name quietly parses to null, the same as an empty value. The user's saved choice is lost without any warning. Property definitions should be able to declare extra, former names for an option, so that old stored values still resolve to that option. Saving a value should keep writing the current external name, and unknown text should still parse to null.

Today `parse` loops over `options` and returns the first one whose `getExternalName()` equals the stored text, ignoring case. If nothing matches it returns null. `format` writes `value.getExternalName()`. So the stored text and the option's current external name are tied together with nothing in between. The comment above the loop even says that text matching no option gives the same result as a null value. That is the weak spot: a renamed option cannot be told apart from a value that was never set.

I want a property definition to register alternative names for an option. `parse` should then fall back to them. I will keep this as per-instance state on the property type: a map from a lower-cased name to the option. It is filled by a public method that returns `this`, so it can be chained straight onto the existing constructor calls. Many definitions build the type inline inside a `SimpleProperty` or a static factory, and a fluent call fits there without new local variables.

One alternative the code suggests is a new constructor that takes the alias map. But there are already two constructors, one of them deprecated, and both are used widely. Adding a map parameter to either would multiply overloads for a feature most definitions never need. Another option is to match on `getResourceKeyName()` as a second name, since it is already used for display. That ties stored data to localisation keys, which is a different concern, and it would still not cover a plain rename. An explicit registration keeps it deliberate.

Lookup order matters. The loop over `options` runs first and is unchanged, so an exact external-name match always wins. The alias map is only consulted when no external name matches. An alias that happens to equal some option's external name can therefore never shadow that option. If nothing matches either way, `aliases.get` returns null, so the null result for unknown text stays as it is. The loop comment changes to describe this order.

Registration does some validation, because a bad alias would otherwise fail silently at parse time. A null or blank name is rejected with an IllegalArgumentException. So is a null option, or an option that `options.contains` does not report, since parsing must only ever yield members of the option collection. Registering the same name, in any case, for two different options is also rejected, naming the option that already holds it. Registering it again for the same option is harmless and allowed. Names are used as given rather than trimmed, because `parse` does not trim the stored text either.

For case-insensitivity, I lower-case both the registered name and the parsed text with `Locale.ROOT`, so the default locale cannot change the key. The options loop uses `equalsIgnoreCase`. That differs from lower-casing only for a few unusual characters, which external names are unlikely to contain. A `HashMap` lookup keeps the fallback cheap. The field is final and initialised at its declaration, so neither constructor has to change. The map is mutable only through the registration method, and a read-only view is exposed for anything that wants to list the aliases. This needs imports for `Collections`, `HashMap`, `Locale` and `Map`.

Take a hypothetical option whose external name is "ANNUAL" and that used to be called "YEARLY", with stored text "yearly". Under the present lines the loop finds no option named "yearly" and `parse` returns null. After `addAlias("YEARLY", annual)` the loop still finds nothing, the lookup key "yearly" hits the map, and `parse` returns the annual option. When that value is saved again, `format` writes "ANNUAL", so stored data migrates as it is touched. Stored text "ANNUAL" resolves through the loop exactly as before, and "weekly" with no such option or alias still gives null.

Nothing else changes for callers. Both constructors, `getOptions`, `isSortOptions`, `includeAllSelection`, `format` and `toDisplayString` keep their behaviour. A definition that registers no aliases parses exactly as it does now, since an empty map only ever returns null. The component factory and the UI component read the options and flags and are unaffected. The class header comment gains a sentence about alternative names and the fact that formatting always writes the current external name.

One limit is worth stating. Aliases are registered on a property type instance. A definition that builds a fresh instance each time, as some static factory methods probably do, has to register the alias inside that factory. Otherwise the alias is lost on the next instance. That is the caller's choice and needs no support here.

A test should pin down several things. An alias parses to its option regardless of case. An exact external-name match beats an alias with the same text. Unknown text and null text still return null. `format` of an alias-parsed value yields the current external name. Registration should reject an option outside `options`, a blank name, and one name claimed by two different options, while accepting a repeat registration of the same pair. Finally, the map returned by `getAliases` should refuse modification.

@@ -1,6 +1,8 @@
 /*
  * Stores one option from a fixed collection by its external name and finds it again by a
- * case-insensitive name match. Alongside the options it carries two flags, sortOptions and
+ * case-insensitive name match. Options can also be given alternative names, so that values stored
+ * under a former external name still parse; formatting always writes the current external name.
+ * Alongside the options it carries two flags, sortOptions and
  * includeAllSelection, which this class only exposes through getters. Display text is the
  * localized resource name, or the external name when the bundle lacks the key.
  */
@@ -10,6 +12,10 @@
 import dk.talnotia.eclub.util.general.BundleHandle;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 import org.slf4j.Logger;
@@ -22,6 +28,8 @@
 	private final T defaultValue;
 	private final boolean sortOptions;
 	private final boolean includeAllSelection;
+	/** Alternative names, keyed by lower-case name, that parse to an option besides its external name. */
+	private final Map<String, T> aliases = new HashMap<>();
 
 	@Deprecated
 	public SelectTypeSinglePropertyType(Collection<T> options, T defaultValue, boolean sortOptions, boolean includeAllSelection) {
@@ -51,6 +59,32 @@
 		return options;
 	}
 
+	/**
+	 * Registers an alternative name that parses to the given option, for example a former external
+	 * name still found in stored values. Matching is case-insensitive, and an option's own external
+	 * name always takes precedence over an alias. Returns this instance so aliases can be chained
+	 * onto the constructor.
+	 */
+	public SelectTypeSinglePropertyType<T> addAlias(String name, T option) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Alias name must not be empty");
+		}
+		if (option == null || !options.contains(option)) {
+			throw new IllegalArgumentException("Alias '" + name + "' must refer to one of the options");
+		}
+		String key = name.toLowerCase(Locale.ROOT);
+		T existing = aliases.get(key);
+		if (existing != null && !existing.equals(option)) {
+			throw new IllegalArgumentException("Alias '" + name + "' is already used for " + existing.getExternalName());
+		}
+		aliases.put(key, option);
+		return this;
+	}
+
+	public Map<String, T> getAliases() {
+		return Collections.unmodifiableMap(aliases);
+	}
+
 	public boolean isSortOptions() {
 		return sortOptions;
 	}
@@ -73,14 +107,15 @@
 		if (value == null || value.getTextValue() == null) {
 			return null;
 		}
-		// The first option whose name matches wins. Text that matches no option returns null, the
-		// same result as a null value.
+		// The first option whose external name matches wins; an alias is only consulted when no
+		// external name matches. Text that matches neither returns null, the same result as a null
+		// value.
 		for (T t : options) {
 			if (t.getExternalName().equalsIgnoreCase(value.getTextValue())) {
 				return t;
 			}
 		}
-		return null;
+		return aliases.get(value.getTextValue().toLowerCase(Locale.ROOT));
 	}
 
 	@Override
